When the user returns from sharing before the grant response has arrived, onActivityReady immediately shows the plain "分享成功" toast, and the response that lands a moment later is only stored. The user never learns at that point that a blind box was granted.

If the request is still running, the ready call should wait for it, about two seconds at most, and then show the real outcome. A failure or a longer delay still ends in the plain toast, which may therefore appear later than today. Repeated ready calls during one wait share one message, and a new share ends the wait with the plain toast.

The need comes from a race between two hooks. onShared starts triggerTask in a coroutine and posts a successful result to mainHandler, which stores it in pendingGrantResult. onActivityReady calls showPendingResult straight away. Nothing connects the two, so what the user sees depends on whether the network response or the return to the activity comes first.

When the response loses that race, showPendingResult finds pendingGrantResult null and shows "分享成功". The comment above that check admits that a missing result can mean the request is still running. The result is then stored with nothing to trigger its display. It stays there until another onActivityReady picks it up or until the next onShared sets pendingGrantResult to null, which is probably the usual end.

Take a share whose response arrives 300 ms after onActivityReady, with granted equal to true. Under the present lines the toast "分享成功" appears at 0 ms, and at 300 ms the result is written to pendingGrantResult without any display. Under the new lines nothing appears at 0 ms. At 300 ms onGrantSettled stores the result and passes the activity to showPendingResult, which should then open the dialog for the granted box.

Take a second share whose response needs 5 seconds. Today the toast appears at 0 ms. With GRANT_WAIT_MS at 2000 the toast appears 2000 ms after onActivityReady, and the response at 5 seconds is stored as it is now, with no second message. The cost of the change is therefore a plain toast that can come up to two seconds late, which I accept because the alternative is to hide a reward the user has just earned.

To wait only when waiting makes sense, I need to tell a running request from a finished one. A null pendingGrantResult cannot do that, because it also covers a failed request and a ready call without any share. I therefore add grantRunning, which onShared sets and the settled response clears. If it is false, onActivityReady behaves exactly as before and shows the stored result or the toast at once.

The private flag shared is set to false in onShared and to true in onActivityReady, so it records that the activity is ready but not which activity, nor whether a message is still owed. The new awaitingActivity covers both: it is non-null only while a ready call is waiting. I let it take the place of shared instead of keeping two fields that would have to agree.

Failures have to take part as well. At present a Failure is only logged, and no code on the main looper hears about it. If that stayed so, a request that fails after 100 ms would still make the user wait the full two seconds. Both branches therefore produce a value, the result or null, and that value is always posted to onGrantSettled. A failure during the wait then leads to the plain toast as soon as it is known.

The generation check keeps its role and moves into onGrantSettled. If share A has generation 1 and share B raises shareGeneration to 2, the late response of A returns before it touches grantRunning, pendingGrantResult or awaitingActivity. That order matters, because an old response that cleared grantRunning would make the ready call of share B fall back to the immediate toast.

A new share can also start while the previous ready call is still waiting. The response it waits for will be dropped from then on, so leaving it alone would let the old timeout fire in the middle of the new share, or even let the new result be shown through the old wait. onShared therefore ends that wait first through onGrantWaitExpired, which shows the plain toast. The earlier share still gets its message, as it does today.

If onActivityReady is called again during a wait, I replace the referenced activity but do not post the timeout a second time. The latest activity is the one that can host a dialog, while the deadline of the first call still holds. This gives one message for both calls, where the present code would show a toast for each. The timeout and the settled response both run on the main looper, and each goes through stopAwaitingGrant, so only one of them can end a given wait.

Showing something later brings a risk that the immediate path mostly avoids: the user may have left the activity in the meantime. A dialog fragment generally cannot be shown once the fragment manager has saved its state. For a granted result, onGrantSettled therefore checks isStateSaved and, if it is true, keeps the result in pendingGrantResult for a later ready call. The user sees nothing at that moment, which is better than a crash. I leave this check out of the immediate path, because its behaviour should not change.

The activity is held in a WeakReference, since this is a singleton and should not keep a destroyed screen alive even for two seconds. If the reference has been cleared, showPendingResult receives null, which its parameter type already allows. I expect it to keep a stored result in that case, as it probably does for a finishing activity, and that branch deserves a check.

I considered suspending inside the coroutine with a deferred result and a timeout. The stored result and the generation check already live on mainHandler, though, so a delayed Runnable on the same handler fits with less machinery and keeps all transitions on one thread. The other obvious option is to keep the immediate toast and open the dialog whenever the response comes. That would give two messages for one share, and the second could appear at an arbitrary time on an unrelated screen.

Tests should fix the order of events. A response before the ready call shows its result at once, and one at 300 ms shows it then, without a preceding toast. A failure during the wait gives a single toast before the deadline, and a response after 2000 ms gives only the toast at the deadline. Two ready calls in one wait give one message, and a second share during a wait gives the plain toast and ignores the first response. A granted result that arrives with saved state must leave pendingGrantResult in place.

@@ -5,7 +5,8 @@
  * is the first status period whose start–end window contains the clock, and it gates the top-slot
  * view, its countdown and the extra URL parameters. A share first calls onShared, which fires a
  * background grant request and stores its result; onActivityReady later shows that stored result
- * as a dialog or a toast. Box opening goes through showAutoOpenDialog and openBlindBox.
+ * as a dialog or a toast, waiting a short while for it when the request is still running. Box
+ * opening goes through showAutoOpenDialog and openBlindBox.
  */
 package com.callaria.superclass.common.share.manager
 
@@ -33,6 +34,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CImhRAR4
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +50,21 @@
 
     private val blindBoxApi by lazy { BlindBoxApi() }
 
-    private var shared = false
+    /**
+     * Longest time onActivityReady waits for a grant response before the plain toast is shown.
+     */
+    private const val GRANT_WAIT_MS = 2_000L
+
+    /**
+     * True from onShared until the grant request of that share has succeeded or failed. Like the
+     * other share fields it is meant for the main thread.
+     */
+    private var grantRunning = false
+    /**
+     * Non-null only while an onActivityReady call waits for the running grant request. The
+     * reference is weak so that this singleton never keeps a closed activity alive.
+     */
+    private var awaitingActivity: WeakReference<FragmentActivity>? = null
     private var pendingGrantResult: BlindBoxGrantResult? = null
     /**
      * Incremented on every share so that a grant response belonging to an earlier share can be
@@ -84,6 +100,11 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from mainHandler.
+     */
+    private val grantWaitTimeout = Runnable { onGrantWaitExpired() }
 
     override fun isTopSlotAvailable(): Boolean = canShowTopSlot()
 
@@ -123,34 +144,45 @@
     }
 
     override fun onShared(context: Context, momentNumber: String, posterUserId: String) {
-        // Clearing the previous result first means onActivityReady shows the default toast unless
-        // this share's own response has already arrived.
+        // The response of the previous share is ignored from here on, so a ready call that still
+        // waits for it gets the plain toast now.
+        if (awaitingActivity != null) onGrantWaitExpired()
+        // Until this share's own response arrives, onActivityReady waits instead of showing an
+        // outcome at once.
         pendingGrantResult = null
-        shared = false
+        grantRunning = true
         val generation = ++shareGeneration
 
         // Falls back to 0 when no status has been loaded yet.
         val activityNumber = getStatusData()?.activityNumber ?: 0L
         scope.launch {
-            // Success is stored through the main looper and only if no newer onShared ran
-            // meanwhile. For example, share A gets generation 1 and share B raises it to 2, so A's
-            // late response (1 ≠ 2) is ignored. Failures are only logged, leaving
-            // pendingGrantResult null.
-            when (val result = blindBoxApi.triggerTask(activityNumber, momentNumber, posterUserId)) {
-                is Success -> mainHandler.post { if (generation == shareGeneration) pendingGrantResult = result.data }
-                is Failure -> Tracker.e(result.exception)
-            }
+            // A failure is logged and settles the share without a result, so that a waiting
+            // onActivityReady does not have to sit out the whole timeout.
+            val grantResult = when (val result = blindBoxApi.triggerTask(activityNumber, momentNumber, posterUserId)) {
+                is Success -> result.data
+                is Failure -> {
+                    Tracker.e(result.exception)
+                    null
+                }
+            }
+            mainHandler.post { onGrantSettled(generation, grantResult) }
         }
     }
 
     override fun onActivityReady(activity: androidx.fragment.app.FragmentActivity) {
-        shared = true
-        showPendingResult(activity)
+        if (!grantRunning) {
+            showPendingResult(activity)
+            return
+        }
+        // A repeated call during one wait only replaces the activity; the first deadline stands.
+        val alreadyAwaiting = awaitingActivity != null
+        awaitingActivity = WeakReference(activity)
+        if (!alreadyAwaiting) mainHandler.postDelayed(grantWaitTimeout, GRANT_WAIT_MS)
     }
 
     private fun showPendingResult(activity: androidx.fragment.app.FragmentActivity?) {
-        // A missing result, because the request is still running or has failed, yields the plain
-        // success toast.
+        // A missing result, because the request has failed, has outlasted the wait or was never
+        // made, yields the plain success toast.
         val result = pendingGrantResult
         if (result == null) {
             GTUIToast.show("分享成功")
@@ -172,6 +204,36 @@
             }
             GTUIToast.show(message)
         }
+    }
+
+    /**
+     * Runs on the main looper once the grant request of a share has ended; result is null after a
+     * failure.
+     */
+    private fun onGrantSettled(generation: Int, result: BlindBoxGrantResult?) {
+        // For example, share A gets generation 1 and share B raises it to 2, so A's late response
+        // (1 ≠ 2) is ignored.
+        if (generation != shareGeneration) return
+        grantRunning = false
+        pendingGrantResult = result
+        val awaiting = awaitingActivity ?: return
+        stopAwaitingGrant()
+        val activity = awaiting.get()
+        // The user may have left during the wait. A dialog cannot be shown after the state is
+        // saved, so the result is kept for a later onActivityReady.
+        if (result?.granted == true && activity?.supportFragmentManager?.isStateSaved == true) return
+        showPendingResult(activity)
+    }
+
+    private fun onGrantWaitExpired() {
+        stopAwaitingGrant()
+        // No result is stored while the request is running, so this shows the plain toast.
+        showPendingResult(null)
+    }
+
+    private fun stopAwaitingGrant() {
+        awaitingActivity = null
+        mainHandler.removeCallbacks(grantWaitTimeout)
     }
 
     fun refreshActivityStatus() {
